Cancelling a data request today only suppresses the callback. Even if the token is cancelled before any worker thread has picked the request up, the data source's `doRequest` still runs in full, and its result is still posted to the main looper only to be thrown away. A request that has not started yet should be dropped entirely when cancelled, so abandoned fetches cost no work.

In `getData`, the runnable given to `mWorkers` calls `source.doRequest(type, params)` unconditionally, or builds a `DATA_UNSUPPORTED` failure when no source matched. It then posts to `mMainHandler` whenever a handler was given. `token.mCancelled` is read only inside that posted runnable. The comment there says so outright: a cancelled request still runs `doRequest`, and only the callback is skipped. `ResultToken.cancel` sets a volatile flag, so the information is available on the worker thread too. Nobody looks at it there.

The pool is a cached thread pool. There is a real window between `getData` returning the token and a pooled thread starting the runnable. `InfoManager` keeps tokens in fields such as `channelRT` and `programsScheduleRT`, probably so it can cancel a superseded request. A cancel in that window still pays for the whole fetch.

The simplest fix is to read the flag at the two points on the worker where it can still save something. The first is before `doRequest` starts: if the token is already cancelled, the runnable returns at once and nothing is requested or posted. The second is after `doRequest` returns: if cancel arrived during the request, no message goes to the main looper. I keep the existing check inside the posted runnable. Cancel can still land while the message waits in the main queue, and that check is what decides delivery. I considered interrupting the worker thread or holding the `Future` from `submit` and calling `cancel(true)`. But `doRequest` gives no sign that it handles interruption, and interrupting a thread in the middle of I/O in a data source is riskier than this change warrants. A flag that is checked cooperatively changes nothing for requests that are never cancelled.

Edge cases. A request with a null handler, such as the "log" request, ignores its token. It is never cancelled, so it runs exactly as before. For an unsupported type that is cancelled early, the failure was already going to be suppressed, and now it is not even built. Once `doRequest` has started, it still runs to the end. The field comment on `mCancelled` currently says the flag is read on the main looper. That becomes incomplete, so I mend it to mention the worker as well, and I rewrite the comment in `getData` to describe the new rules.

Take `getData("get_album_info", this, params)` where the caller cancels the returned token before the pooled thread starts. Under the present lines, `doRequest("get_album_info", params)` runs, a Result is posted, and the callback is skipped. Under the new lines, `doRequest` is never called and nothing is posted. If the cancel instead arrives while `doRequest` is running, both versions run it to completion. The new lines skip the post, while the old ones post and then drop it. A test should use a counting fake source and a latch that blocks the pool before the runnable starts. It should assert zero `doRequest` calls and no callback after an early cancel, and one call with a delivered result when there is no cancel.

@@ -39,8 +39,8 @@
     private static class ResultToken implements IResultToken {
         private final String mType;
         /**
-         * Written by cancel and read on the main looper; volatile makes the write visible across
-         * threads.
+         * Written by cancel and read both on the worker thread and on the main looper; volatile
+         * makes the write visible across threads.
          */
         private volatile boolean mCancelled;
 
@@ -94,14 +94,19 @@
         final ResultToken token = new ResultToken(type);
         final IDataSource source = findSource(type);
         mWorkers.execute(() -> {
+            // A request cancelled before a worker picks it up never reaches doRequest, so an
+            // abandoned fetch costs no work. Once doRequest has started it runs to the end and
+            // only the delivery is skipped.
+            if (token.mCancelled) {
+                return;
+            }
             final Result result = source == null
                     ? Result.failure(DataError.DATA_UNSUPPORTED.getCode())
                     : source.doRequest(type, params);
-            if (handler != null) {
+            if (handler != null && !token.mCancelled) {
                 mMainHandler.post(() -> {
-                    // Cancellation is checked only here: a cancelled request still runs doRequest
-                    // and only the callback is skipped, and cancelling after this runs has no
-                    // effect.
+                    // Checked again here because cancel may come while the result waits in the
+                    // main looper's queue; cancelling after this runs has no effect.
                     if (!token.mCancelled) {
                         handler.onRecvResult(result, source, token, params);
                     }
